When one of the cart rule tests fails, the report often says very little. A missing field or icon ends in a bare NullPointerException or NoSuchElementException. Several assertions carry no message, and some checks join two conditions, so it is unclear which one broke. Make each such failure say what was missing or wrong, and show what the screen or the server held instead where that helps. Whoever reads a red build should be able to tell an unsent request from a stale screen without rerunning the test. Everything checked today must still be checked.

These tests look up views and semantics nodes, act on them, and then read the screen and the server's account. The checks are sound, but many of them fail badly. The promo test calls findById for promo_eidt and discount_value with `!!`, the loyalty test does the same for title3 and addButton, and the removal test uses `last` with a predicate. If any of these finds nothing, the test dies with a NullPointerException or a NoSuchElementException. That names a line, but not what the cart was showing at that moment.

The unlabelled assertions are the second weakness. `assertTrue(account()["promocode"]?.isJsonNull ?: true)` fails with a bare AssertionError. Suppose the server wrongly keeps the code, so that promocode holds the string НЕТАКОГО: today the failure says only that something was not true. With a message built from the value, it reads `the server kept the refused code: "НЕТАКОГО"`, which settles the first question anyone would ask. A missing promocode and a JSON null must both still pass, so I keep the same `?.isJsonNull ?: true` expression and only hold the value in a local first.

The third weakness is joined conditions. The wait called "the refusal" needs both a request to /v2/order/promocode and the disappearance of «Применить». If it runs out, one name covers two quite different faults: the app never sent the code, or it sent it and the button stayed. I split it into two waits, the request first and the button second. The request log probably only grows during a test, so once the first wait is met it stays met, and the pair is as strict as the joined form. The settle(1000) stays after both, because the reply may still be on its way when the button changes.

The closing check of the promo test has the same shape: НЕТАКОГО and «Удалить» must both be present, and one assertTrue covers them. Nothing happens between the two reads, so two assertions in a row are equivalent and each can name its own fault. The discount comparison already reports expected and actual values. It only needs a label, plus a proper failure when the discount view itself is absent.

The removal test needs more care. Its wait "both on screen" asks for the product name to be present while «Вернуть» is gone, at the same moment. Splitting that into two independent waits would loosen it, since the name could be seen early and vanish before the second condition is met. Instead I put a wait for «Вернуть» to go in front and keep the full joined condition after it. If the undo offer lingers, the first wait fails under its own name. If the second one fails, the offer has already gone once, which points at the missing name.

The bonus test has a subtler gap. It waits until any node has a content description, then takes the first node described as ic_order_bonus_points_info. Say the only description present is some other icon's: the wait is satisfied, and `first` throws a NoSuchElementException that says nothing about the other icon. With `firstOrNull` and a failure that lists every description found, the report shows exactly what did turn up. I considered making the wait ask for the info icon itself, but a timeout would then probably give only the wait's name and lose that list, which is the more useful evidence.

The click on that icon has two more ways to fail poorly. Indexing the config with SemanticsActions.OnClick throws when the key is absent, and `.action!!` throws when the action is null. For the reader both mean the same thing, that the icon takes no click. Reading the key with getOrNull and following it with a safe call folds them into a single null, which gets one message. The getOrNull extension is already in use for content descriptions here, so no new import is needed.

For the mechanics I want one small private helper: an extension on a nullable value that returns it or throws an AssertionError with a message from a lambda. JUnit's assertNotNull would also report a message, but it does not give back a non-null value, so every call would still need `!!` afterwards. Taking a lambda means the screen is read only when a lookup has failed. Throwing AssertionError also makes the result a test failure instead of an unexpected error, which is what a missing field is.

Most of these messages want the same evidence, the texts currently shown. A second private helper gathers the text of every TextView that is shown, drops the blank ones and joins the rest. It covers views only, not compose texts, and I accept that: the messages using it concern view lookups or the cart around them, and the bonus test lists semantics descriptions instead. In the assertTrue calls the message is built even when the check passes, since JUnit takes a plain string. That means a few extra walks over the view tree, without side effects as far as I can judge, though it still has to be checked that allViews is a plain read.

The empty cart and the blocked card each end in an unlabelled assertTrue. For the empty cart, the useful fact is what the server still holds, so the message prints the array. The existing cart() accessor reads the same array, so I use it there. For the blocked card, the explanation «Мы не сможем привязать эту карту к аккаунту» is looked for right after the title appears. Printing the visible texts shows whether the wording differs or the line is absent.

No production behaviour is involved, and no expected value, text or request path changes. The point to verify is that each existing condition survives in full: both halves of the promo wait, the null-or-missing rule for promocode, and the simultaneous check after the undo. Beyond a normal run, I would temporarily break one lookup, for instance by asking for a description that does not exist, and confirm that the failure lists the descriptions actually present. That exercise needs no permanent test of its own.

@@ -24,34 +24,55 @@
 
     private fun cart() = account().getAsJsonArray("cart")
 
+    /** The texts of the views on screen, so that a failure can show what the cart held instead. */
+    private fun shownTexts() = allViews()
+        .mapNotNull { view -> (view as? TextView)?.takeIf { it.isShown }?.text?.toString() }
+        .filter { it.isNotBlank() }
+        .joinToString(" | ")
+
+    /** The value itself, or a test failure that says what was missing. */
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
     @Test
     fun aWrongPromoCodeIsRefused() {
         openCart("10102")
 
-        findById<EditText>(R.id.promo_eidt)!!.setText("НЕТАКОГО")
+        findById<EditText>(R.id.promo_eidt)
+            .orFail { "the cart has no promo code field; on screen: ${shownTexts()}" }
+            .setText("НЕТАКОГО")
         clickText("Применить")
 
-        // The wait ends once the promocode request has gone out and «Применить» has been replaced.
+        // The promocode request must go out and «Применить» must be replaced. Each has its own wait,
+        // so that a code never sent is told apart from a screen that did not react.
         // settle(1000) then lets the reply land before the test checks that nothing was kept.
-        waitUntil("the refusal") { server.requests().any { it["path"].asString == "/v2/order/promocode" } && !hasText("Применить") }
+        waitUntil("the promocode request") { server.requests().any { it["path"].asString == "/v2/order/promocode" } }
+        waitUntil("«Применить» replaced") { !hasText("Применить") }
         settle(1000)
         // A promocode that is missing and one that is JSON null both count as no code.
-        assertTrue(account()["promocode"]?.isJsonNull ?: true)
-        assertEquals("0", findById<TextView>(R.id.discount_value)!!.text.toString())
+        val kept = account()["promocode"]
+        assertTrue("the server kept the refused code: $kept", kept?.isJsonNull ?: true)
+        val discount = findById<TextView>(R.id.discount_value)
+            .orFail { "the cart has no discount value; on screen: ${shownTexts()}" }
+        assertEquals("the discount after a refused code", "0", discount.text.toString())
         // The code stays in the field with "remove" offered, so it can be cleared and typed again.
-        assertTrue(hasText("НЕТАКОГО") && hasText("Удалить"))
+        assertTrue("the refused code is gone from the field; on screen: ${shownTexts()}", hasText("НЕТАКОГО"))
+        assertTrue("«Удалить» is not offered; on screen: ${shownTexts()}", hasText("Удалить"))
     }
 
     @Test
     fun aProductTakenOutCanBePutBack() {
         openCart("10102", "10301")
         // The last shown delete icon belongs to the second product in the cart.
-        click(allViews().last { it.id == R.id.trash_image && it.isShown })
+        val lastTrash = allViews().lastOrNull { it.id == R.id.trash_image && it.isShown }
+            .orFail { "the cart shows no delete icon; on screen: ${shownTexts()}" }
+        click(lastTrash)
         waitUntil("the product taken out") { cart().size() == 1 }
 
         clickText("Вернуть")
 
         waitUntil("the product back") { cart().size() == 2 }
+        // An undo offer that lingers fails here under its own name, before the joint check below.
+        waitUntil("«Вернуть» gone") { !hasText("Вернуть") }
         waitUntil("both on screen") { hasText("Платье-рубашка льняное") && !hasText("Вернуть") }
         // Putting the product back must also be logged among the server's event records as
         // addToCart.
@@ -66,7 +87,8 @@
 
         waitForText("В корзине пока пусто")
         waitForText("Специально для вас")
-        assertTrue(account().getAsJsonArray("cart").isEmpty)
+        val left = cart()
+        assertTrue("the screen shows an empty cart but the server holds $left", left.isEmpty)
     }
 
     @Test
@@ -74,11 +96,18 @@
         openCart("10102")
         // The card number goes into title3 and addButton submits it. The server refuses this
         // number as blocked.
-        findById<EditText>(R.id.title3)!!.setText("2000000000000000042")
-        click(findById<View>(R.id.addButton)!!)
+        findById<EditText>(R.id.title3)
+            .orFail { "the cart has no loyalty card field; on screen: ${shownTexts()}" }
+            .setText("2000000000000000042")
+        val addButton = findById<View>(R.id.addButton)
+            .orFail { "the cart has no button to add the card; on screen: ${shownTexts()}" }
+        click(addButton)
 
         waitForText("Карта заблокирована")
-        assertTrue(hasText("Мы не сможем привязать эту карту к аккаунту"))
+        assertTrue(
+            "the refusal does not say the card cannot be linked; on screen: ${shownTexts()}",
+            hasText("Мы не сможем привязать эту карту к аккаунту")
+        )
     }
 
     @Test
@@ -87,9 +116,17 @@
         waitUntil("the bonus card") { composeNodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription) != null } }
 
         // The info icon is found by a content description that contains its resource name. Its
-        // OnClick action is invoked directly.
-        composeNodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("ic_order_bonus_points_info") == true }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // OnClick action is invoked directly. The wait above ends at a description of any kind, so
+        // a missing icon is reported together with the descriptions that did turn up.
+        val infoIcon = composeNodes()
+            .firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("ic_order_bonus_points_info") == true }
+            .orFail {
+                val described = composeNodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ContentDescription) }
+                "the bonus card has no info icon; descriptions found: ${described.joinToString()}"
+            }
+        infoIcon.config.getOrNull(SemanticsActions.OnClick)?.action
+            .orFail { "the bonus info icon takes no click" }
+            .invoke()
 
         waitUntil("the bonus info") { shownFragment<BonusInfoOrderDialogFragment>() != null }
         waitUntil("its text") {
